When the LOAD dialog is incomplete, OK and Show SQL are greyed out, but nothing shows which page is missing information. With up to six tabs (target tables, options, data sets and the three statistics pages), the user has to open each one to find the gap. The dialog should mark the title of every page that still lacks information. It should also clear that mark as soon as the page is complete, in both the navigator and the warehouse-step paths. A caller that embeds the dialog should be able to switch the marking off.

Right now the dialog reduces completeness to a single boolean. missingInfo returns true if any of the three core pages reports missing information, or if the table or index statistics page says its input is not valid. setEnabledBtn("OK", ...) then turns that result into the enabled state of OK and, through the second branch, of Show SQL. So the user only learns that something is wrong somewhere. The tabbed pane gives no hint about which page caused it.

The useful point is that every path that reacts to a change in completeness already goes through setEnabledBtn with "OK". makePages ends with setEnabledBtn("OK", !missingInfo()). The step constructor calls it again after it loads the step's values. isTbspDlgInputValid calls it. The data sets panel calls dialog.setEnabledBtn("OK", ! dialog.missingInfo()) directly. That makes setEnabledBtn the natural place to refresh the page markers. Hooking in there catches every current caller without touching the panels, and any later panel that follows the same pattern gets the marking for free.

The first idea the code suggests is to change the tab titles, for example with a leading asterisk. That would break statsTabSetEnabled. It finds the statistics tabs through indexOfTab with statoptTab, tabstatTab and indexstatTab, and the comment on those fields says the titles are lookup keys. A tooltip per page would need new message texts from the string pools, and I have no numbers for those. Colouring the title with setForegroundAt leaves the titles alone, needs no new text, and is plain JTabbedPane behaviour that CommonTabbedPane, with its indexOfTab and setEnabledAt, evidently inherits. So incomplete pages get their title drawn in red. Complete pages get null, which makes a tab fall back to the tabbed pane's own foreground, so I do not need to remember the original colour.

To find a page's tab I use indexOfComponent with the panel itself instead of the title. That keeps the marking independent of the title strings. It also returns -1 naturally for a page that is already built but not yet added as a tab.

The per-page tests must be exactly the ones missingInfo already uses, otherwise the markers could disagree with the OK button. The tests are: targetTablesPanel.missingInfo(), loadOptionsPanel.missingInfo(), datasetsPanel.missingInfo(), and the negation of isPanelInputValid() on tableStatsPanel and indexStatsPanel. A small private method maps a page to its test. statsOptionsPanel has no test in missingInfo, so it never takes part in the dialog's verdict and is never marked. I leave it out of the list of marked pages rather than inventing a check for it. I leave missingInfo itself unchanged and add a comment pointing at the per-page method, so a future change to one of them is not made without the other. One difference remains. missingInfo short-circuits, while the marking asks every page. The panels' checks are probably free of side effects, since missingInfo is already called from several places at arbitrary moments, but that is worth checking when testing.

Construction order needs care. The panels are built inside makePages, and some of them may call back into the dialog while the tabbed pane is only partly filled. The marking therefore returns early when tabbedPane is null. It skips null pages and any page whose indexOfComponent is -1. A page's own test only runs once that page has been added as a tab, which means it is fully constructed by then. The final setEnabledBtn call at the end of makePages then marks everything once all tabs exist. In the step constructor, the later setEnabledBtn call after setValues and initializeDialog marks the pages again against the step's restored options, before showPages makes the dialog visible.

For the option I add a field, true by default, and a public setter. Turning the marking off clears every marker at once, because the refresh passes null to the tab of each listed page whenever the marking is off. Turning it back on recomputes the markers immediately. Since the colour test is written as the flag and-ed with the page test, the panels are not asked at all while marking is off.

The disabled statistics tabs deserve a thought. statsTabSetEnabled can disable them while their panels still fail isPanelInputValid. In that case missingInfo still keeps OK off, as it does today. The marker then at least shows the user that the blocking page is one of the statistics pages, which is an honest reflection of the existing rule and not a new one. How a look and feel draws the foreground of a disabled tab is probably its own affair, and some may ignore the colour there. Either way the marking changes no rule about when OK is enabled.

Take an example in the navigator path. The target tables and options pages are complete, but the data sets page reports missing information. Today missingInfo returns true, OK and Show SQL are disabled, and all tab titles look the same. With the change, the data sets tab title is red and the others keep the pane's foreground. Once the data set is filled in, the data sets panel calls setEnabledBtn("OK", !dialog.missingInfo()) with true. OK and Show SQL come on, and the data sets title goes back to the default colour in the same call.

A second example is on DB2VERSION_5, in the step path, with an empty TABLELIST, where the target tables page probably reports missing information. Only three tabs exist, so the statistics panels stay null and are skipped. The target tables title is red when the dialog opens, because the constructor's setEnabledBtn runs before showPages.

What callers see is the coloured tab titles, plus the new public setter for turning them off. The results of missingInfo, getParms and getStats, the button behaviour and the tab titles stay as they are. The TbspLoad and StepLoadPanel constructors keep their signatures.

A test should open the dialog with the data sets page incomplete. It should check that getForegroundAt at that page's index is red while the other tabs return the tabbed pane's foreground. Then it should complete the page through the panel's own path and check that the colour is reset. It should also check that the setter with false resets every existing tab and that OK's state is unaffected. Finally, on DB2VERSION_5, nothing should fail for the absent statistics pages.

The new imports are java.awt.Color for the marker colour and java.awt.Component for the page parameter and the array of pages.

@@ -18,6 +18,8 @@
 import common.ShowSQLDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,6 +53,16 @@
    final String statoptTab = D391StringPool.get(901);
    final String tabstatTab = D391StringPool.get(902);
    final String indexstatTab = D391StringPool.get(903);
+
+   /**
+    * The colour of the title of a page that still lacks information. Complete pages keep the
+    * tabbed pane's own foreground. The titles themselves are never changed, because they are the
+    * lookup keys described above.
+    */
+   static final Color INCOMPLETE_TAB_COLOR = Color.red;
+
+   /** Whether the titles of incomplete pages are marked; on unless a caller switches it off. */
+   protected boolean markIncomplete = true;
 
    protected TbspLoad action;
    protected NavObject obj;
@@ -168,6 +180,7 @@
       // Run again after the step's values are loaded, since those values can change the resume and
       // runstats settings.
       statsTabSetEnabled();
+      // This also marks the pages that the step's values leave incomplete, before the dialog shows.
       setEnabledBtn("OK", !missingInfo());
       showPages();
       trace.x();
@@ -214,7 +227,8 @@
       setClient(infoPane);
       setDefaultButton(OK_BUTTON);
       addButtonsActionListener(this);
-      // OK starts enabled only when no page reports missing information.
+      // OK starts enabled only when no page reports missing information. All tabs exist by now, so
+      // this is also where the incomplete pages are first marked.
       setEnabledBtn("OK", !missingInfo());
    }
 
@@ -378,7 +392,8 @@
       if (targetTablesPanel.missingInfo() || loadOptionsPanel.missingInfo() || datasetsPanel.missingInfo())
          return true;
       // The table and index statistics panels are created together, so checking tableStatsPanel
-      // alone is enough to cover both.
+      // alone is enough to cover both. pageMissingInfo applies the same tests page by page, so a
+      // change here must be made there too.
       return tableStatsPanel != null && (!tableStatsPanel.isPanelInputValid() || !indexStatsPanel.isPanelInputValid());
    }
 
@@ -389,11 +404,71 @@
       return valid;
    }
 
-   /** OK and Show SQL go together. */
+   /**
+    * Whether one page lacks information, by the same test that missingInfo applies to it. A page
+    * that does not exist, or that missingInfo does not test (the statistics options), counts as
+    * complete.
+    */
+   private boolean pageMissingInfo(Component page)
+   {
+      if (page == null)
+         return false;
+      if (page == targetTablesPanel)
+         return targetTablesPanel.missingInfo();
+      if (page == loadOptionsPanel)
+         return loadOptionsPanel.missingInfo();
+      if (page == datasetsPanel)
+         return datasetsPanel.missingInfo();
+      if (page == tableStatsPanel)
+         return !tableStatsPanel.isPanelInputValid();
+      if (page == indexStatsPanel)
+         return !indexStatsPanel.isPanelInputValid();
+      return false;
+   }
+
+   /**
+    * Draws the titles of the pages that still lack information in INCOMPLETE_TAB_COLOR and resets
+    * the others to the tabbed pane's foreground. With the marking switched off every title is
+    * reset.
+    */
+   public void markIncompletePages()
+   {
+      if (tabbedPane == null)
+         return;
+      Component[] pages = { targetTablesPanel, loadOptionsPanel, datasetsPanel, tableStatsPanel, indexStatsPanel };
+      for (int i = 0; i < pages.length; i++)
+      {
+         if (pages[i] == null)
+            continue;
+         // The tabs are found by their page, not by their title. A page that is not (yet) a tab,
+         // such as a statistics page for DB2VERSION_5 or one still being built, is skipped.
+         int index = tabbedPane.indexOfComponent(pages[i]);
+         if (index == -1)
+            continue;
+         // A null foreground makes the tab fall back to the tabbed pane's own foreground.
+         tabbedPane.setForegroundAt(index, markIncomplete && pageMissingInfo(pages[i])
+                                    ? INCOMPLETE_TAB_COLOR : null);
+      }
+   }
+
+   /** Switches the marking of incomplete pages on or off; the titles are updated at once. */
+   public void setMarkIncompletePages(boolean mark)
+   {
+      markIncomplete = mark;
+      markIncompletePages();
+   }
+
+   /**
+    * OK and Show SQL go together. Every change to OK also refreshes the marks on the incomplete
+    * pages, so the pages that keep OK off are the ones marked.
+    */
    public void setEnabledBtn(String cmd, boolean enabled)
    {
       if (getButton(cmd) != null)
          getButton(cmd).setEnabled(enabled);
+      // The panels report changes through this call, so the marks follow their input.
+      if ("OK".equals(cmd))
+         markIncompletePages();
       // Enabling or disabling OK does the same to Show SQL, so no SQL can be shown for incomplete
       // input.
       if ("OK".equals(cmd) && getButton("SQL") != null)
